Pull-to-refresh and load-more are both enabled simply by setting an ISwipeListener, so a screen that only wants paging still gets a refresh header on every downward drag at the top. Allow pull-to-refresh to be turned off on its own, with autoRefresh and load-more still working.

Today, when a move is first classified in onTouchEvent, a downward drag becomes TOUCH_PULL whenever dy exceeds touchSlop, swipeListener is non-null, no refresh is running and isAtTop() holds. The listener is the only switch. Clearing it with a null listener disables pulling, but it also disables onLoadMore and the refresh callback that autoRefresh relies on. So there is no way to keep paging while dropping the pull gesture. That is a real gap for a list whose data is refreshed only by the screen itself, or only through autoRefresh.

I want a separate boolean, on by default, and a public setter that callers use by name. It is checked in the same condition that already gates the pull. I keep it apart from refreshing, because refreshing means a refresh is in progress and is reset by onRefreshComplete. Reusing it would get cleared the next time a refresh ends. I also leave autoRefresh alone. It is an explicit request from code and should still show the header and call onRefresh while pulling is off. Load-more checks do not read the new flag at all.

Here is an example with a slop of 16, the list at its top, a listener set and no refresh running. A first move with dx 5 and dy 40 currently gives TOUCH_PULL, and the header grows to 20. With pulling turned off, the pull branch is skipped. Since |dy| 40 is still past the slop, the gesture becomes TOUCH_LIST and goes to super.onTouchEvent like any other vertical scroll. The swipe branch comes first, so sideways swipes behave as before. The default is true, so existing callers keep today's behaviour with no change.

If pulling is turned off in the middle of a pull, touchState is already TOUCH_PULL and the gesture finishes normally on release. That seems acceptable, because the flag is only read when a gesture is first classified. The comment listing what a pull needs has to mention the new condition. A test should pin down three things: a downward drag at the top with pulling off never changes the header height and never calls onRefresh, autoRefresh still calls onRefresh, and an upward release at the end still calls onLoadMore.

@@ -182,6 +182,19 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * True unless turned off by setPullRefreshEnable. While false, a downward drag at the top
+     * scrolls the list as usual and never opens the refresh header.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Turns pulling down to refresh on or off. autoRefresh and load-more work either way.
+     */
+    public void setPullRefreshEnable(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
     /** Shows the refresh header and asks the listener to refresh, as a pull would. */
     public void autoRefresh() {
         // Scrolls to position 0, the header, so that the header grown by startRefresh is on
@@ -334,13 +347,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The order of checks matters. A swipe wins first. A pull needs a downward move
-                // past the slop, a listener, no refresh in progress and the list at its top. Any
-                // other vertical move past the slop becomes LIST and stays LIST, so that gesture
-                // cannot later turn into a swipe.
+                // past the slop, pulling turned on, a listener, no refresh in progress and the
+                // list at its top. Any other vertical move past the slop becomes LIST and stays
+                // LIST, so that gesture cannot later turn into a swipe.
                 if (touchState == TOUCH_NONE) {
                     if (touchLayout != null && menuCreator != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         touchState = TOUCH_SWIPE;
-                    } else if (dy > touchSlop && swipeListener != null && !refreshing && isAtTop()) {
+                    } else if (dy > touchSlop && pullRefreshEnabled && swipeListener != null && !refreshing && isAtTop()) {
                         touchState = TOUCH_PULL;
                     } else if (Math.abs(dy) > touchSlop) {
                         touchState = TOUCH_LIST;
